The play path in BasePlayer has two separate try/catch blocks, one for setting the data source and one for prepare. They handle an IOException almost identically: print it, notify the listener and return ERROR_INITIALIZE. I want a single failure path for the whole setup that keeps today's behaviour. Initialize failures still leave the state untouched and report the "initialize" message. Prepare failures still set ERROR and report the "prepare" message.

Today play wraps setDataSource and setLooping in one try and prepare and start in a second. Both catch IOException. Both call e.printStackTrace(), notify mListener with ERROR_INITIALIZE and return ERROR_INITIALIZE. They differ in only two ways. The prepare branch first sets mState to ERROR, and the message text differs ("initialize occur exception" or "prepare occur exception"). Any change to how a setup failure is reported therefore has to be made twice, and the two copies can drift apart.

The state machine already records which phase failed. Before the data source is set, mState is IDLE. It moves to INITIALIZED and then to PREPARING just before prepare(). Between INITIALIZED and PREPARING there is only setLooping, which does not throw IOException. So when the exception is caught, mState == PREPARING means prepare failed, and anything else means initialisation failed. I can join the two try blocks into one and let the single catch branch on that check. It sets ERROR only in the preparing case and picks the matching message.

I considered an error-reporting helper instead. That would still leave two catch blocks and would spread the change over every listener call in the file. Joining the try blocks removes the duplication where it actually sits. The early return -1 for a missing context stays inside the try and is unaffected. The comment about only prepare failures setting ERROR stays true; I extend it to say the state is also what tells the two failures apart.

Two examples show the behaviour is unchanged. A local url naming a missing asset makes openFd throw while mState is IDLE. Before and after, the listener gets ERROR_INITIALIZE with "initialize occur exception", the state stays IDLE, and play returns -2. A corrupt file that fails in prepare() is caught with mState at PREPARING. Before and after, the state becomes ERROR, the listener gets "prepare occur exception", and play returns -2. The existing test that expects BasePlayer.ERROR after a failed play still holds. A useful extra test would check that a missing asset leaves getState() at IDLE.

@@ -122,16 +122,8 @@
             // Set before prepare; while looping is on, MediaPlayer does not report completion at
             // the end of the track.
             mMediaPlayer.setLooping(loop);
-        } catch (IOException e){
-            e.printStackTrace();
-            if (mListener != null){
-                mListener.onError(url, ERROR_INITIALIZE, "initialize occur exception");
-            }
-            return ERROR_INITIALIZE;
-        }
-
-        mState = PREPARING;
-        try {
+
+            mState = PREPARING;
             mMediaPlayer.prepare();
             mState = PREPARED;
 
@@ -142,10 +134,14 @@
         } catch (IOException e){
             e.printStackTrace();
             // Only a prepare failure sets ERROR; an initialize failure returns with mState still
-            // IDLE.
-            mState = ERROR;
+            // IDLE, which is also how the two failures are told apart here.
+            boolean preparing = mState == PREPARING;
+            if (preparing){
+                mState = ERROR;
+            }
             if (mListener != null){
-                mListener.onError(url, ERROR_INITIALIZE, "prepare occur exception");
+                mListener.onError(url, ERROR_INITIALIZE,
+                        preparing ? "prepare occur exception" : "initialize occur exception");
             }
             return ERROR_INITIALIZE;
         }
